Once rating is enabled in remote config, the rate dialog can appear on every call until the show limit is used up. With the default limit of 3, a user can see it three times in a row within minutes, which is annoying and wastes the limit.

We want an optional remote setting, `rate_interval_hours_android`, for the minimum number of hours between two rate dialogs. When the interval has not yet passed, the call should behave exactly as it does today when rating is off.

If the setting is missing, non-numeric or not positive, nothing should change.

Today `handleOnRate` reads the texts, `enable_rate_android` and `rate_limit_time_android` from the config map. It loads the persisted show count under `sp_key_rate_times` and enables rating when the flag is exactly "true" and `times < timeLimit`. When `shouldShowDialog` agrees, it shows the dialog and stores `times + 1`. Otherwise it calls `onRateListener.handleAfter()`.

Nothing in that flow looks at when the last dialog appeared. The only brake is the count. If the host app calls `handleOnRate` on every launch or every screen, the limit of 3 can be spent in a single session.

The natural fix sits next to the existing limit. I add a second config key, `rate_interval_hours_android`, and persist the minute of the last show. `rateEnable` then also requires that the interval has elapsed. The listener branch needs no change. A call blocked by the interval ends up in `handleAfter`, just as a call blocked by the count or the flag does, since `setRateEnable(false)` probably makes `shouldShowDialog` return false.

The file only stores values through `JSPUtils.getInstance().put(key, int)` and `getInt(key, default)`, and I don't want to rely on overloads I haven't seen used. So I store the time as minutes since the epoch, cast to int. `System.currentTimeMillis() / 60000` is on the order of tens of millions, far below the int range, and minute resolution is plenty for an hour-based interval. The value goes under a new key, `sp_key_rate_last_minute`. The existing `sp_key_rate_times` key and its meaning stay untouched, so saved data from older versions keeps working.

The interval is parsed like the limit: `Integer.parseInt` inside a try/catch that logs through `JLog.e`. I only try to parse when the value is non-empty. Otherwise every app without the new key would log an error on each call. The default is 0, and any value of 0 or less means there is no waiting period. That keeps the current behaviour for every existing remote config.

The comparison lives in a small private helper so the edge cases are explicit. It returns true, meaning the interval has passed, in three cases:
- the interval is not positive;
- the stored minute is 0 or less, which means never shown, including every install that upgrades from the current code;
- the device clock has moved backwards, so `now - last` is negative.

Without that last case, a clock set back by a day would silently lock the dialog out until the clock caught up. Otherwise the elapsed minutes must be at least `intervalHours * 60L`. I compute in long so a large configured hour count cannot overflow.

Take a worked example with limit 3 and interval 24, where the dialog was shown once at minute M. A call at M + 600, ten hours later, gives `times` = 1. The present code enables rating because 1 < 3 and shows the dialog again. The new code computes 600 < 1440, disables rating and calls `handleAfter`, and the counter stays at 1. A call at M + 1440 passes both checks, shows the dialog, and stores 2 and the new minute.

With the key absent, `intervalHours` stays 0 and the outcome is identical to today at every step.

The timestamp is written next to the counter increment, only when the dialog is actually shown. Skipped calls therefore reset neither the count nor the interval clock. The two comments that describe the enabling rule and the counter update both need rewording, because they would otherwise describe only the count.

A test should pin down several cases:
- an absent or empty interval leaves `rateEnable` exactly as today;
- a show followed by a call within the interval goes to `handleAfter` without incrementing `sp_key_rate_times`;
- a call after the interval shows the dialog;
- a stored minute later than now, from a clock moved backwards, does not block;
- a negative or garbage interval behaves like no interval, with the garbage case logging once.

@@ -44,6 +44,7 @@
         String rate_message = map.get("rate_message_android");
         String enable_rate_android = map.get("enable_rate_android");
         String limit_times = map.get("rate_limit_time_android");
+        String interval_hours = map.get("rate_interval_hours_android");
 
         if (TextUtils.isEmpty(rate_cancel)) {
             rate_cancel = "下次再说";
@@ -62,11 +63,26 @@
         } catch (Exception e) {
             JLog.e("time limit error");
         }
+        // Minimum number of hours between two dialogs. A missing, non-numeric or non-positive
+        // value means no waiting period, which matches the behaviour without this setting.
+        int intervalHours = 0;
+        if (!TextUtils.isEmpty(interval_hours)) {
+            try {
+                intervalHours = Integer.parseInt(interval_hours);
+            } catch (Exception e) {
+                JLog.e("rate interval error");
+            }
+        }
         int times = JSPUtils.getInstance().getInt("sp_key_rate_times", 0);
-        // Enabled only when the config value is exactly "true" and the dialog has been shown fewer
-        // times than the limit. For example, limit 3 with 2 prior shows enables it, and the
-        // increment below then disables it on the next call.
-        boolean rateEnable = TextUtils.equals(String.valueOf(true), enable_rate_android) && times < timeLimit;
+        // Enabled only when the config value is exactly "true", the dialog has been shown fewer
+        // times than the limit, and at least intervalHours have passed since the last show. For
+        // example, limit 3 with 2 prior shows enables it, and the increment below then disables it
+        // on the next call. With an interval of 24, a show at 10:00 keeps the dialog away until
+        // 10:00 the next day.
+        int nowMinute = currentMinute();
+        int lastMinute = JSPUtils.getInstance().getInt("sp_key_rate_last_minute", 0);
+        boolean rateEnable = TextUtils.equals(String.valueOf(true), enable_rate_android) && times < timeLimit
+                && isIntervalElapsed(lastMinute, nowMinute, intervalHours);
         final AppRate appRate = AppRate.getInstance().setButtonClickListener(new OnButtonClickListener() {
             @Override
             public void onButtonClick(int which) {
@@ -79,9 +95,10 @@
                 .setRateEnable(rateEnable);
         if (appRate.shouldShowDialog(activity)) {
             appRate.showDialog(activity);
-            // The counter grows only when the dialog is actually shown, so skipped calls do not
-            // use up the limit.
+            // The counter and the last-show minute change only when the dialog is actually shown,
+            // so skipped calls neither use up the limit nor restart the interval.
             JSPUtils.getInstance().put("sp_key_rate_times", times + 1);
+            JSPUtils.getInstance().put("sp_key_rate_last_minute", nowMinute);
         } else {
             // When no dialog is shown, the caller continues its own flow through handleAfter. A
             // null listener simply ends the call.
@@ -101,5 +118,31 @@
         UpdateUtils.checkUpdate(context, toastIfLatestVersion);
     }
 
+    /**
+     * Minutes since the epoch, kept as int so it fits the int preference calls used above.
+     */
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / 60000L);
+    }
+
+    /**
+     * Whether enough time has passed since the last rate dialog.
+     *
+     * @param lastMinute    minute of the last show, 0 if never shown
+     * @param nowMinute     current minute
+     * @param intervalHours required gap in hours, 0 or less means no gap
+     */
+    private static boolean isIntervalElapsed(int lastMinute, int nowMinute, int intervalHours) {
+        if (intervalHours <= 0 || lastMinute <= 0) {
+            return true;
+        }
+        long elapsed = (long) nowMinute - lastMinute;
+        if (elapsed < 0) {
+            // The device clock moved backwards; do not lock the dialog out until it catches up.
+            return true;
+        }
+        return elapsed >= intervalHours * 60L;
+    }
+
 
 }
